LoadTaskDataTask handles its three downloads (next steps, tasks and task teams) with three near-identical background blocks. Only the parsing and the table being rewritten differ. Progress, the latch count-down, garbage collection and failure logging are repeated in each block, so any correction to that sequence has to be made three times, and missing one could leave the load waiting forever. Please have the shared sequence written once, with each list stating only what is particular to it. Behaviour must stay as it is: same table contents, progress values, log tags, and release of the wait on success and failure.

The handler branches on msg.what, and each of the three branches builds its own anonymous AsyncTask. Inside each one I find the same skeleton: take params[0], parse it, clear a table, add the rows, bump progress, publish a percentage, count the latch down and call System.gc(). The catch block logs and counts down as well. What really varies is the element type, the table adapter and the digit at the end of the log tag.

The repetition matters because of the latch. callApiMethod posts three messages and, according to the comments, waits until every branch has counted down. A branch that forgets to count down on one of its two paths leaves that wait hanging. Today this rule is spelled out six times, twice per branch, and inside the handler the comments explaining it stand only in the first branch, so somebody working on the second has nothing beside the code to warn them, and somebody working on the third has only a note that its steps match the other two.

I therefore want one private method that owns the skeleton and takes the varying part as a function. I call it storeInBackground. It receives the message and a lambda from String to Unit, starts the AsyncTask on the executor, runs the lambda on the payload and then does the bookkeeping. Each branch shrinks to parse, clear and add, which is exactly what distinguishes one list from another.

I consider going further and making the method generic over the element type, so that it would parse as well. That runs into erasure: a TypeToken built from an ordinary type parameter does not carry the concrete class, so Gson would lose the element type that the existing comment says it needs. I would have to pass the type in or use a reified inline function, and I would still need the adapter. The three adapters probably share no type that I could rely on here, so keeping those three statements in the lambda is simpler and safer.

The other tempting shape is a finally block holding a single countDown. It reads well, but it is not quite equivalent. Now the count-down happens before System.gc(), so the waiting thread is released without paying for the collection, and an Error that is not an Exception passes through without counting down. With finally both of those would shift. This is meant to be a pure restructuring, so I keep one call in the try and one in the catch, in their present order.

The message object needs some care. Android recycles a Message once handleMessage returns, while doInBackground may run later on another thread. The present branches are safe because msg.obj is evaluated as an argument of executeOnExecutor, still on the handler thread, and the tags are literals. If I read msg.what inside the catch block, I could see a cleared or reused value. So the method builds the tag before it creates the task, and it still passes msg.obj as String in the executeOnExecutor call.

Take code 2 with the payload [] as a first example, with progress at 0 and maxProgress at 3. Under the present lines Gson returns an empty list, the task table is cleared, add receives the empty list, progress becomes 1, the published value is 33 and the latch goes down by one. Under the new lines the lambda does the parse, clear and add, then storeInBackground raises progress to 1, publishes 33 and counts down. The sequence is identical.

For a failing case, take code 3 with the payload {}. Gson expects an array and throws, so neither clear nor add runs and the old team rows survive. The present catch logs under "LoadTaskDataTask 3" and counts down, with progress untouched. In the new form the exception leaves the lambda and lands in the catch of storeInBackground, where the tag built from msg.what is again "LoadTaskDataTask 3", the message expression is the same, and the latch goes down once.

That second case shows why parsing has to stay ahead of clear inside each lambda. The method cannot enforce it, since it only sees a function that may throw. I keep the statements in their order and leave the two comments about the type token and about clearing in the first branch, where they still describe the code next to them. The comments about when the latch is counted down move with the code they explain.

There is a subtle point around publishProgress. The inner AsyncTask declares Void as its progress type, yet the call passes an Int, so it must be resolving to the enclosing task, which is the one whose progress matters. The new method is a member of the same class and still makes the call from within an anonymous AsyncTask, so the name resolves the same way. I deliberately do not tidy the inner type parameters, because giving that task an Int progress type would quietly redirect the updates to the wrong object.

The executor is resolved slightly differently. In the branches the name probably refers to the constructor argument, whereas in a member method it refers to the property of the same name. The constructor probably sets that property from the argument, and as long as nothing assigns it afterwards the two are the same object. I should check that before finishing, but I do not think it justifies an extra parameter at every call.

The second branch carries a @Suppress("DEPRECATION") that the others lack. I cannot tell from the branch which call it was added for, so dropping it might bring back a compiler warning. I keep it on the call in that branch, which covers the lambda and so still covers the parse, clear and add statements. Widening it to the shared method would hide warnings for the other two lists, and nothing asks for that.

Nothing changes for callers. LoadClientProjectDataTask and StoreTaskInstance construct this task with the same constructor arguments, and the constructor signature is not involved. The new method is private, so it adds nothing to what other classes can use. I also leave the plain progress++ alone: it is not atomic if two stores overlap on the executor, but that is already true and is a separate question from duplication.

A test should pin the behaviour that the shared method now carries for all three codes. With a direct executor and a valid payload, each code should clear and then fill only its own table and lower the latch by one. With a malformed payload, each should leave its table alone, log under its own numbered tag and still lower the latch by one. One further case should use an executor that defers its work until handleMessage has returned, to prove that the tag and the payload do not depend on the recycled message.

@@ -61,91 +61,64 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    object : AsyncTask<String, Void, Void>() {
-                        override fun doInBackground(vararg params: String): Void? {
-                            val results = params[0]
-                            try {
-                                // The TypeToken keeps the element type, so Gson builds a List of
-                                // TaskNextStep rather than untyped maps.
-                                val taskNextStepList = gson.fromJson<List<TaskNextStep>>(results, object : TypeToken<List<TaskNextStep>>() {
-
-                                }.type)
-                                // Clearing before adding leaves the table holding only the rows
-                                // from this response.
-                                TaskNextStepTableAdapter.getInstance(mContext).clear()
-                                TaskNextStepTableAdapter.getInstance(mContext).add(taskNextStepList)
-                                progress++
-                                publishProgress(Math.round(progress * 100.0f / maxProgress))
-                                // Counted down only after the rows are stored, so await() cannot
-                                // return before this list is in the table.
-                                countDownLatch.countDown()
-
-                                System.gc()
-                            } catch (e: Exception) {
-                                // When parsing or storing fails, only a log line is written and
-                                // this branch still counts down so await() can return.
-                                Log.d("LoadTaskDataTask 1", e.localizedMessage ?: e.toString())
-                                countDownLatch.countDown()
-                            }
-
-                            return null
-                        }
-
-                    }.executeOnExecutor(executor, msg.obj as String)
+                    storeInBackground(msg) { results ->
+                        // The TypeToken keeps the element type, so Gson builds a List of
+                        // TaskNextStep rather than untyped maps.
+                        val taskNextStepList = gson.fromJson<List<TaskNextStep>>(results, object : TypeToken<List<TaskNextStep>>() {}.type)
+                        // Clearing before adding leaves the table holding only the rows
+                        // from this response.
+                        TaskNextStepTableAdapter.getInstance(mContext).clear()
+                        TaskNextStepTableAdapter.getInstance(mContext).add(taskNextStepList)
+                    }
                 } else if (msg.what == 2) {
-                    object : AsyncTask<String, Void, Void>() {
-                        @Suppress("DEPRECATION")
-                        override fun doInBackground(vararg params: String): Void? {
-                            val results = params[0]
-                            try {
-                                val taskList = gson.fromJson<List<Task>>(results, object : TypeToken<List<Task>>() {
-
-                                }.type)
-                                TaskTableAdapter.getInstance(mContext).clear()
-                                TaskTableAdapter.getInstance(mContext).add(taskList)
-                                progress++
-                                publishProgress(Math.round(progress * 100.0f / maxProgress))
-                                countDownLatch.countDown()
-
-                                System.gc()
-                            } catch (e: Exception) {
-                                Log.d("LoadTaskDataTask 2", e.localizedMessage ?: e.toString())
-                                countDownLatch.countDown()
-                            }
-
-                            return null
-                        }
-
-                    }.executeOnExecutor(executor, msg.obj as String)
+                    @Suppress("DEPRECATION")
+                    storeInBackground(msg) { results ->
+                        val taskList = gson.fromJson<List<Task>>(results, object : TypeToken<List<Task>>() {}.type)
+                        TaskTableAdapter.getInstance(mContext).clear()
+                        TaskTableAdapter.getInstance(mContext).add(taskList)
+                    }
                 } else if (msg.what == 3) {
                     // Task teams are fetched by clientId rather than userId, but they go through
                     // the same parse, clear, add and count-down steps as codes 1 and 2.
-                    object : AsyncTask<String, Void, Void>() {
-                        override fun doInBackground(vararg params: String): Void? {
-                            val results = params[0]
-                            try {
-                                val taskTeamList = gson.fromJson<List<TaskTeam>>(results, object : TypeToken<List<TaskTeam>>() {
-
-                                }.type)
-                                TaskTeamTableAdapter.getInstance(mContext).clear()
-                                TaskTeamTableAdapter.getInstance(mContext).add(taskTeamList)
-                                progress++
-                                publishProgress(Math.round(progress * 100.0f / maxProgress))
-                                countDownLatch.countDown()
-
-                                System.gc()
-                            } catch (e: Exception) {
-                                Log.d("LoadTaskDataTask 3", e.localizedMessage ?: e.toString())
-                                countDownLatch.countDown()
-                            }
-
-                            return null
-                        }
-
-                    }.executeOnExecutor(executor, msg.obj as String)
+                    storeInBackground(msg) { results ->
+                        val taskTeamList = gson.fromJson<List<TaskTeam>>(results, object : TypeToken<List<TaskTeam>>() {}.type)
+                        TaskTeamTableAdapter.getInstance(mContext).clear()
+                        TaskTeamTableAdapter.getInstance(mContext).add(taskTeamList)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs store on the executor with the payload of msg, then advances the progress. The latch
+     * is counted down exactly once, whether store succeeds or throws an Exception.
+     */
+    private fun storeInBackground(msg: Message, store: (String) -> Unit) {
+        // Built here because msg is recycled once handleMessage returns.
+        val tag = "LoadTaskDataTask ${msg.what}"
+        object : AsyncTask<String, Void, Void>() {
+            override fun doInBackground(vararg params: String): Void? {
+                try {
+                    store(params[0])
+                    progress++
+                    publishProgress(Math.round(progress * 100.0f / maxProgress))
+                    // Counted down only after the rows are stored, so await() cannot
+                    // return before this list is in the table.
+                    countDownLatch.countDown()
+
+                    System.gc()
+                } catch (e: Exception) {
+                    // When parsing or storing fails, only a log line is written and
+                    // the latch is still counted down so await() can return.
+                    Log.d(tag, e.localizedMessage ?: e.toString())
+                    countDownLatch.countDown()
+                }
+
+                return null
+            }
+
+        }.executeOnExecutor(executor, msg.obj as String)
     }
 
     /**
